When the model's raw output contains a NaN, `Vector3.dominantAxisFlag()` can return the wrong flag. For example, if `y` is NaN, the result is the `z` flag even when `x` is clearly the largest value. A NaN component should never beat a real number. Ties should still go to the first component, and all-NaN vectors should keep a predictable answer.

`dominantAxisFlag` returns 2 when `x >= y && x >= z` holds. Otherwise it returns 4 when `y >= z` and 8 in the remaining case. Every ordered comparison against NaN is false in Java, so a NaN anywhere makes the comparison that involves it fail. When `x` is NaN, that failure is harmless: x simply loses and the choice falls to y or z. When the NaN is on the right-hand side, the failure counts against the left-hand value instead.

For example, with x = 1, y = NaN, z = 0, the test `x >= y` is false. The code then evaluates `y >= z`, which is also false, so it returns 8. That picks z = 0 while x = 1 is the largest number present. The doc comment promises "the largest component", and the vectors come straight from a model's raw output, where a NaN is entirely possible. So this is a real misclassification, not a theoretical one.

I want a comparison that treats a NaN opponent as beaten. I will add a small private static helper next to `rethrow` at the bottom of the class. It answers whether `a` is not below `b`, defined as `a >= b || Double.isNaN(b)`. Both the x tests and the y-versus-z test in `dominantAxisFlag` will use it. I prefer this to filtering NaNs up front or reordering branches. The method keeps its exact shape and tie rule, and the helper changes nothing when `b` is an ordinary number: it reduces to `a >= b`, which is what the method does today. I considered comparing with `Double.compare`, but that orders NaN above positive infinity. That is exactly the opposite of what is wanted here, and it would also change how -0.0 ties with 0.0.

Now the edge cases under the new rule:
- x = 1, y = NaN, z = 0 gives 2, since both x tests pass.
- x = NaN, y = 1, z = 0 still gives 4, because NaN on the left still fails against a number.
- x = NaN, y = NaN, z = 5 gives 8. x beats the NaN y but not 5, and y cannot beat 5.
- All three NaN gives 2, because NaN is "not below" NaN. That keeps the first-on-ties rule.
- x = NaN, y = 0, z = NaN gives 4.

Inputs without NaN give the same flags as before, ties included. The doc comment needs a sentence saying how NaN components are treated. The public signature and return values stay the same, so callers building vectors from the executor output are unaffected except in the NaN cases.

A test should pin down these cases:
- the cases with a NaN in y and with a NaN in z while x is largest;
- the all-NaN vector returning 2;
- a NaN-free vector with x equal to y, confirming that the tie still returns 2.

@@ -27,11 +27,13 @@
     }
 
     // Flag of the largest component (the first one on ties): 2, 4 or 8.
+    // A NaN component never wins against a number; if all three are NaN,
+    // the x flag is returned.
     public int dominantAxisFlag() {
-        if (x >= y && x >= z) {
+        if (notBelow(x, y) && notBelow(x, z)) {
             return 2;
         }
-        return y >= z ? 4 : 8;
+        return notBelow(y, z) ? 4 : 8;
     }
     
     @NotNull
@@ -234,6 +236,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True when a is at least b, counting a NaN b as beaten by anything.
+    private static boolean notBelow(double a, double b) {
+        return a >= b || Double.isNaN(b);
+    }
     
     private static int stateA = 0;
     private static int stateB = 1;
